The echarts airline and 3D-lines checks on geo areas each write out their field list twice, once for the ordinary routes and again for the routes to Lonely. The copies are long escaped strings, so a change to one can easily miss the other. The Lonely checks would then quietly test a different chart setup. Each field list should be defined once and shared by both checks.

The test that builds echarts maps on REGION configures the chart through the chartDatas text that mapOptions splices into the options. For echarts_airlinemap, that text is a fieldList mapping F_AREA to startAreaId, F_TO to endAreaId and F_SALES to a value carrying AIRLINE_SETTING as its seriesSetting. It is built inline twice: once for the airline over data and once for lonelyRoute over toLonely. The echarts_lines3D fieldList, mapping F_AREA to startArea and F_TO to endArea, is likewise written in full for lines and again for lonelyLines. In both cases the copies are identical, escaped quotes and all. The only thing that differs between the calls is the data they are given.

The weakness is that the Lonely checks are meant to run the same configuration against rows that point outside REGION or nowhere. Nothing ties the copies together. If someone adjusts the axisType of one copy, or drops the seriesSetting, the other still compiles and may still pass. The Lonely assertions would then no longer show what their comments claim. Reading the escaped strings side by side to confirm they match is also tedious.

I mean to hold each fieldList in a static final String next to AIRLINE_SETTING and EAST, each with a short doc comment in the same style. The four calls will refer to those constants. The airline constant must come after AIRLINE_SETTING because it concatenates it, so I place both new constants after EAST. A local variable inside the test method would also work. The file already keeps its reusable JSON fragments as documented class constants, though, and other map tests could later reuse the same lists. I keep the string pieces split exactly where they are today so the resulting text is character for character the same. I leave the echarts_map fieldList alone, because its two uses are phrased differently, with one embedded in a longer options literal.

Nothing a test checks changes. The first airline call still receives the text beginning "fieldList":[{"id":"F_AREA","axisType":"startAreaId"}, and its first route still has coords [[116.4,39.9],[116.5,39]] with two legend entries. For toLonely, the airline call with the same constant still drops the Nowhere row, so the first route is [[116.4,39.9],[117,38]]. The lines3D call with its constant still yields one line whose rawRowIndex is 1. The lines call over the Northside/southside rows still yields two entries, because the case-insensitive name matching described in the comment lives in the chart code, not in the string.

The comments around these calls stay true. They describe how names resolve and which row is dropped, not how the field list is spelled, so none need mending. The assertions stay exactly as they are. What the tests pin down after this is that the ordinary checks and the Lonely checks provably share one configuration for each chart type.

@@ -47,6 +47,16 @@
      */
     static final String EAST = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"id\":\"EASTLAND\",\"properties\":"
             + "{\"name\":\"东部\",\"cp\":[120.1,30.2]},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[120,30],[121,30],[121,31],[120,30]]]}}]}";
+    /**
+     * Airline routes from the area id in F_AREA to the one in F_TO, valued by Sales.
+     */
+    static final String AIRLINE_FIELDS = "\"fieldList\":[{\"id\":\"F_AREA\",\"axisType\":\"startAreaId\"},{\"id\":\"F_TO\","
+            + "\"axisType\":\"endAreaId\"},{\"id\":\"F_SALES\",\"alias\":\"Sales\",\"axisType\":\"value\",\"seriesSetting\":" + AIRLINE_SETTING + "}]";
+    /**
+     * 3D lines from the area named in F_AREA to the one named in F_TO.
+     */
+    static final String LINES_FIELDS = "\"fieldList\":[{\"id\":\"F_AREA\",\"axisType\":\"startArea\"},{\"id\":\"F_TO\","
+            + "\"axisType\":\"endArea\"}]";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -209,8 +219,7 @@
         assertEquals("NORTHSIDE", point.getString("name"));
         assertEquals(12.5, point.getJSONArray("value").getDouble(0), 0);
 
-        JSONObject airline = mapOptions("echarts_airlinemap", "REGION", "\"fieldList\":[{\"id\":\"F_AREA\",\"axisType\":\"startAreaId\"},{\"id\":\"F_TO\","
-                + "\"axisType\":\"endAreaId\"},{\"id\":\"F_SALES\",\"alias\":\"Sales\",\"axisType\":\"value\",\"seriesSetting\":" + AIRLINE_SETTING + "}]", data);
+        JSONObject airline = mapOptions("echarts_airlinemap", "REGION", AIRLINE_FIELDS, data);
         JSONObject route = airline.getJSONArray("series").getJSONObject(0).getJSONArray("data").getJSONObject(0);
         // Coordinates are [longitude, latitude] of the start and end areas: NORTHSIDE 116.4,39.9
         // and SOUTHSIDE 116.5,39.
@@ -219,19 +228,17 @@
 
         // startArea and endArea match names regardless of case, so "Northside" and "southside"
         // both resolve.
-        JSONObject lines = mapOptions("echarts_lines3D", "REGION", "\"fieldList\":[{\"id\":\"F_AREA\",\"axisType\":\"startArea\"},{\"id\":\"F_TO\","
-                + "\"axisType\":\"endArea\"}]", data(new Object[] { "Northside", "southside", 12.5 }, new Object[] { "southside", "Northside", 7.0 }));
+        JSONObject lines = mapOptions("echarts_lines3D", "REGION", LINES_FIELDS,
+                data(new Object[] { "Northside", "southside", 12.5 }, new Object[] { "southside", "Northside", 7.0 }));
         assertEquals(2, lines.getJSONArray("series").getJSONObject(0).getJSONArray("data").length());
 
         // "Nowhere" matches no area; "Lonely" lies outside REGION but is still found.
         BaseChartData toLonely = data(new Object[] { "Nowhere", "Northside", 1.0 }, new Object[] { "Northside", "Lonely", 2.0 });
-        JSONObject lonelyRoute = mapOptions("echarts_airlinemap", "REGION", "\"fieldList\":[{\"id\":\"F_AREA\",\"axisType\":\"startAreaId\"},{\"id\":\"F_TO\","
-                + "\"axisType\":\"endAreaId\"},{\"id\":\"F_SALES\",\"alias\":\"Sales\",\"axisType\":\"value\",\"seriesSetting\":" + AIRLINE_SETTING + "}]", toLonely);
+        JSONObject lonelyRoute = mapOptions("echarts_airlinemap", "REGION", AIRLINE_FIELDS, toLonely);
         // The row with the unknown start is dropped, so the first route runs from Northside to
         // Lonely.
         assertEquals("[[116.4,39.9],[117,38]]", lonelyRoute.getJSONArray("series").getJSONObject(0).getJSONArray("data").getJSONObject(0).getJSONArray("coords").toString());
-        JSONArray lonelyLines = mapOptions("echarts_lines3D", "REGION", "\"fieldList\":[{\"id\":\"F_AREA\",\"axisType\":\"startArea\"},{\"id\":\"F_TO\","
-                + "\"axisType\":\"endArea\"}]", toLonely).getJSONArray("series").getJSONObject(0).getJSONArray("data");
+        JSONArray lonelyLines = mapOptions("echarts_lines3D", "REGION", LINES_FIELDS, toLonely).getJSONArray("series").getJSONObject(0).getJSONArray("data");
         assertEquals(1, lonelyLines.length());
         // rawRowIndex keeps the source row, 1, after row 0 is dropped.
         assertEquals(1, lonelyLines.getJSONObject(0).getInt("rawRowIndex"));
